The database helper picks its file from whoever is logged in when it is first built, then keeps that file until closeDB is called. If the account changes, or the first access happens before login, reads and writes go on landing in the wrong database.

Database access should follow the account that is logged in now, including for code that already holds a helper. While nobody is logged in, a helper keeps the file it has. File names and schema must not change. Closing should also stop creating or migrating a database merely to close it.

The helper is meant to give each account its own SQLite file, and the name is built by putting the login user in front of "_szyy_betterman.db". That name is computed exactly once, inside the super call of the constructor. getInstance builds a helper only when the static instance is null, so the account that happens to be logged in at the first call decides the file for everyone who asks later. Nothing compares the cached helper with the current login again.

The only way out today is closeDB, which sets instance to null so that the next getInstance picks a fresh name. That makes correctness depend on every login path remembering to close first. If one path forgets, nothing fails visibly: queries succeed, but against another account's rows, and new rows are stored there too.

Take an account "u1" that opens the database and is then replaced by "u2" without a closeDB. Under the present lines instance is not null, so getInstance returns the helper for "u1_szyy_betterman.db". Under the new lines getInstance reads "u2", finds that the cached helper was built for "u1", builds one for "u2_szyy_betterman.db", closes the old one and returns the new one.

The second case needs no account switch at all. If something touches the database before login completes and getLoginUser returns null, Java's string concatenation gives "null_szyy_betterman.db", and that helper stays cached after "u1" logs in. With the new check, the recorded user is null and the current one is "u1", so the helper is replaced on the next request.

To compare, the helper has to know whose file it opens. I read the login user once in getInstance and pass it to the constructor, which uses it for the file name and stores it in a field. Reading it twice, once for the name and once for the record, would leave a small window in which the two disagree. Keeping the user on the helper also avoids a second static that would have to stay in step with instance.

Fixing getInstance alone is not enough. HxDBManager stores the helper in a field, dbHelper, and calls closeDB on it, so it probably keeps one helper for a long time without asking getInstance again. A correct getInstance does nothing for a reference obtained earlier. So I also override getWritableDatabase and getReadableDatabase: when the helper no longer matches the login, it hands the request to the one getInstance gives, and otherwise it falls through to the superclass. A holder from the "u1" days then gets the "u2" database without changing anything on its side.

I considered making the file name itself change inside a single helper, but SQLiteOpenHelper takes the name in its constructor and offers no way to alter it, so that would mean replacing its open logic. Asking callers to fetch the helper anew each time would push the same burden outward that closeDB does now. Delegating from the two open methods keeps the rule in one class and leaves the public signatures as they are.

Having no login user needs a deliberate rule. If an empty login counted as a different account, a brief logout or an SDK that has not finished logging in would send a working helper to the "null_" file. Today a cached helper survives that moment, and I want to keep that. So servesUser answers true for a null or empty login, and only a real, different account causes a switch. When no helper is cached and nobody is logged in, one is still built under the same odd name as before, because altering that name would orphan whatever an existing install has in it.

Rows already written to the wrong file stay there. I cannot tell from a row which account it belonged to, so moving data between files would be guesswork and could mix accounts further. The visible effect for someone who has been hitting the bug is that, after login, the data comes from their own file and not from the one cached earlier. That is the point of the change, and the other file is left untouched on disk.

Replacing a helper now happens inside getInstance, so two threads arriving just after a login could each build one, and one of those would never be closed. A class lock around the check and the assignment prevents that. I close the replaced helper after leaving the lock, because SQLiteOpenHelper's close takes the helper's own lock, which may be held while another thread is opening or migrating that file. Waiting for it while blocking every other getInstance call would be needless, and holding both locks invites ordering trouble.

Closing the replaced helper carries the same risk closeDB already has: a thread that still holds a SQLiteDatabase object from it will fail if it uses the object again. Code that asks the helper for a database per operation is fine, since the request goes to the current file. Whether anything stores a raw SQLiteDatabase across a login still has to be checked.

closeDB has its own awkwardness. It calls getWritableDatabase just to get something to close, which creates the file, or runs a pending upgrade, when the helper was never used. With the new override it would be worse, since that call could open the next account's file. SQLiteOpenHelper's own close shuts an open database and does nothing when there is none, so I use that, keeping the existing habit of catching the exception and printing the stack trace.

There is also the question of which helper closeDB should close. Today it closes the cached one, whichever object it is called on. Once a held helper can delegate, the cached helper may be the one really in use, so that must remain; yet the held one may have its own file open too, for instance when the login goes from "u1" to "u2" and back to "u1" and the old helper serves its own user again. Closing both, and clearing the cache under the lock, covers each case. Closing the same helper a second time is harmless.

Tests should pin the switch through getInstance and through a helper obtained earlier, checking the path of the database that comes back: "u1" first, then "u2", and both should end in the file for "u2". They should also cover a helper built before login, a logout that leaves the current file in place, the return to the first account, and closeDB on a helper that was never opened, after which no file should exist. The extra cost is one getLoginUser call per open request, or three when a held helper hands the request on, which is probably a cheap lookup in the SDK and small beside any query.

@@ -2,8 +2,9 @@
  * Creates and migrates a per-user SQLite database for match records, daily VIP counters and
  * chat-limit tables, with every table and column name taken from UserDao. getInstance hands out
  * one cached helper. Its file name is fixed when the helper is built, from the IM SDK's current
- * login user, so switching users needs closeDB first, which closes the database and drops the
- * cache. onCreate builds the full version-8 schema on a fresh install. onUpgrade replays each
+ * login user, so getInstance replaces the helper once another user is logged in, and a helper
+ * obtained earlier passes its open requests on to the replacement. closeDB closes the database
+ * and drops the cache. onCreate builds the full version-8 schema on a fresh install. onUpgrade replays each
  * migration step from the stored version up to 8, so an older database ends up with the same
  * tables.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 
@@ -21,7 +23,17 @@
 	 * added both to onCreate and to a new step there.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	/**
+	 * The helper getInstance built last. Read and replaced only under the class lock.
+	 */
 	private static DbOpenHelper instance;
+
+	private final Context appContext;
+	/**
+	 * The user whose file this helper opens, null or empty if it was built while nobody was
+	 * logged in.
+	 */
+	private final String loginUser;
 
 	/**********************新增表************************************/
 	private static final String CREATE_MATCH_TABLE = "CREATE TABLE "
@@ -76,22 +88,40 @@
 			+ UserDao.COLUMN_NAME_PERSON_X_COUNT + " INTEGER);";
 
 
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	/**
+	 * The login user is passed in rather than read here, so the file name and the recorded user
+	 * always come from the same reading.
+	 */
+	private DbOpenHelper(Context context, String loginUser) {
+		super(context, getUserDatabaseName(loginUser), null, DATABASE_VERSION);
+		this.appContext = context;
+		this.loginUser = loginUser;
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
-		if (instance == null) {
-			// Holding the application context instead of the caller's keeps an activity from being
-			// retained by this static field.
-			instance = new DbOpenHelper(context.getApplicationContext());
-		}
-		return instance;
-	}
-
-	private static String getUserDatabaseName() {
+		DbOpenHelper current;
+		DbOpenHelper replaced = null;
+		synchronized (DbOpenHelper.class) {
+			String user = V2TIMManager.getInstance().getLoginUser();
+			if (instance == null || !instance.servesUser(user)) {
+				replaced = instance;
+				// Holding the application context instead of the caller's keeps an activity from
+				// being retained by this static field.
+				instance = new DbOpenHelper(context.getApplicationContext(), user);
+			}
+			current = instance;
+		}
+		// Closing waits for the helper's own lock, which may be held during a migration, so it is
+		// done after the class lock is released.
+		if (replaced != null) {
+			replaced.closeQuietly();
+		}
+		return current;
+	}
+
+	private static String getUserDatabaseName(String loginUser) {
 		// The login user's id prefixes the file name, so each account gets its own database file.
-		return V2TIMManager.getInstance().getLoginUser() + "_szyy_betterman.db";
+		return loginUser + "_szyy_betterman.db";
 	}
 
 	@Override
@@ -137,6 +167,45 @@
 		
     }
 
+	/**
+	 * Opens the login user's database, even if this helper was obtained for an earlier user.
+	 */
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		DbOpenHelper helper = helperForLoginUser();
+		if (helper != this) {
+			return helper.getWritableDatabase();
+		}
+		return super.getWritableDatabase();
+	}
+
+	/**
+	 * Follows the login user in the same way as getWritableDatabase.
+	 */
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		DbOpenHelper helper = helperForLoginUser();
+		if (helper != this) {
+			return helper.getReadableDatabase();
+		}
+		return super.getReadableDatabase();
+	}
+
+	private DbOpenHelper helperForLoginUser() {
+		if (servesUser(V2TIMManager.getInstance().getLoginUser())) {
+			return this;
+		}
+		return getInstance(appContext);
+	}
+
+	/**
+	 * While nobody is logged in, every helper keeps its own file; only a different user makes it
+	 * out of date.
+	 */
+	private boolean servesUser(String user) {
+		return TextUtils.isEmpty(user) || user.equals(loginUser);
+	}
+
 	private void alter1To2(SQLiteDatabase db){
 		db.execSQL(CREATE_VIP_TABLE);
 		db.execSQL(CREATE_VIP_CHAT_TABLE);
@@ -170,19 +239,30 @@
 	}
 
 	public void closeDB() {
-		if (instance != null) {
-
-			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		DbOpenHelper cached;
+		synchronized (DbOpenHelper.class) {
+			cached = instance;
 			// Clearing the cache lets the next getInstance build a helper whose file name follows
 			// the login user at that time.
 			instance = null;
 		}
+
+		// This helper may have passed its requests on to the cached one, or may have its own file
+		// open, so both are closed.
+		if (cached != null && cached != this) {
+			cached.closeQuietly();
+		}
+		closeQuietly();
+	}
+
+	private void closeQuietly() {
+		try {
+			// Unlike getWritableDatabase, this neither creates nor migrates a file that was never
+			// opened.
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
